The two sign-in button bodies (screen indexes 3 and 4) always draw the caller's text as a second line under the button's resource label. When a screen has nothing to put there, it still gets a second text call with a null or empty string. That call probably still takes up a line and leaves a gap under the label. Screens need a way to ask for a label-only button whenever the text is null or empty. Existing callers that construct the lambda with only text and an index must keep drawing exactly what they draw today.

Cases 3 and 4 build a row by hand: an icon, then a weighted column. The column holds two text calls. The first is the string resource resolved through StringResources.stringResource and drawn with buttonLabelStyle. The second is the caller's text, kept in the local label. Case 3 draws it through styledTextWithOptions with bodyStyle. Case 4 draws it through styledText with bodyStyle in secondaryLabelColor. Neither case looks at text before drawing it. A caller that passes null or "" still gets a second text call with size 21 units, and most likely an empty line under the label.

Other bodies in the same switch already react to missing text. Case 16 treats null and empty alike and opens an empty replaceable group instead of drawing. The default branch and case 2 test for null. So the file already has a pattern for making a line conditional on text. Cases 3 and 4 are the only layouts with a fixed second line and no way to leave it out.

I don't want to change what today's callers get, so I keep the choice opt-in. The two-argument constructor stays and delegates to a new three-argument constructor with omitEmptyLabel set to false. The new argument is a public final boolean, like screenIndex and text. Callers that build new ComposeScreenLambda("Ann", 3) or pass any text with the two-argument form keep the same drawn output. Another option is to make cases 3 and 4 always drop the line for empty text. That would change the rendering for callers who rely on the blank line for spacing today, so I keep it behind the flag.

The condition lives in one small private method, drawsSecondLine. It returns true unless omitEmptyLabel is set and text is null or has length zero. The emptiness test mirrors case 16, which uses text == null || text.length() == 0. Whitespace-only text counts as present, as it does in case 16. Both cases call the same method, so they can't drift apart.

A conditional child in compose code needs stable group structure. The file's own pattern is to open one of two replaceable groups with distinct keys and close whichever was opened. Case 5 does this with startReplaceableGroup in both branches followed by ComposeLayoutSlot.endGroup(composer, false). I use the same shape inside the column. In the drawing branch, the group opens, the units are fetched again, and the text call runs. In the other branch, a group with a different key opens and stays empty. A single endGroup call closes either one.

The groups sit inside the column node, after Updater.set writes the materialized modifier and after the first label line. So ComposerImpl.end, rowTrailing and endGroupTracing still run afterwards in the same order. The comment asking to keep that order stays true. For existing callers the only difference is one extra replaceable group around the second line. The nodes and their text are the same. I accept this because it keeps one code path. The other choice would be a separate ungrouped path for the default flag.

In case 4, the reassignment of color to secondaryLabelColor moves inside the drawing branch. That color is only used for the second line, so there is no reason to read it when nothing is drawn. The first line keeps labelColor, read before the group opens. The TextStyleFactory.unspecified and sp(21) re-fetches also move inside the branch, since they only feed the second call. In case 3, label is still assigned from text early on, and the second call still receives it unchanged along with the same int arguments.

Some comments no longer hold. The javadoc on text lists which cases test it for null or emptiness, so it has to mention that cases 3 and 4 do so when the flag is set. The comment in case 3 says the caller's text is drawn as the second line, and that now needs a qualifier. The new field and the new constructor get short javadoc of their own. The two-argument constructor's comment explains the super(2) call, and I extend it to say that it keeps the second line.

Examples. With new ComposeScreenLambda("", 3) today, the column gets the resource label and then styledTextWithOptions with label "" at size 21. After the change it gets the same result, plus one replaceable group around the second line. With new ComposeScreenLambda("", 3, true), the column holds only the resource label, and the empty group with the other key sits where the second line would be. With new ComposeScreenLambda("Ann", 4, true), drawsSecondLine is true, and both lines draw as today, the second in secondaryLabelColor. With null text and screenIndex 4 with the flag set, only the label line remains.

A test should cover several cases for index 3 and index 4. With the flag set and text "", the column has exactly one text child. With the flag set and null text, the same holds. With the flag set and "Ann", both lines are present and the second shows "Ann". The two-argument constructor with "" keeps two text children. Other indexes should render the same whatever the flag, since only cases 3 and 4 read it.

@@ -27,18 +27,33 @@
     public final int screenIndex;
     /**
      * Every body receives this value. Cases 2, 5, 6, 14 and the default branch test it for null,
-     * and case 16 also tests it for emptiness. Cases 5 and 14 use only its nullness to pick a
+     * and case 16 also tests it for emptiness. Cases 3 and 4 test it for null and emptiness only
+     * when omitEmptyLabel is set. Cases 5 and 14 use only its nullness to pick a
      * string resource and never draw the string itself.
      */
     public final String text;
-
-    /**
-     * The 2 passed to LambdaBase matches the two-argument invoke below.
+    /**
+     * When true, cases 3 and 4 leave out the second line of their text column if text is null or
+     * empty, so the button shows only its resource label. Other cases ignore this value.
+     */
+    public final boolean omitEmptyLabel;
+
+    /**
+     * The 2 passed to LambdaBase matches the two-argument invoke below. Cases 3 and 4 keep their
+     * second line even when text is null or empty.
      */
     public ComposeScreenLambda(String text, int screenIndex) {
+        this(text, screenIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with omitEmptyLabel chosen by the caller.
+     */
+    public ComposeScreenLambda(String text, int screenIndex, boolean omitEmptyLabel) {
         super(2);
         this.screenIndex = screenIndex;
         this.text = text;
+        this.omitEmptyLabel = omitEmptyLabel;
     }
 
     @Override
@@ -60,6 +75,14 @@
     }
 
     /**
+     * Whether cases 3 and 4 draw text as the second line of their column. This is always true
+     * unless omitEmptyLabel is set and text is null or empty.
+     */
+    private boolean drawsSecondLine() {
+        return !omitEmptyLabel || (text != null && text.length() != 0);
+    }
+
+    /**
      * Renders the body chosen by screenIndex; any index outside 0 to 16 reaches the default body.
      * Each case brackets its body with ComposeTracer.traceEventStart and traceEventEnd, both
      * guarded by a tracing check, and the two must stay paired.
@@ -127,7 +150,7 @@
                 // The 10 gap sits between the icon and the text column, the row's two children.
                 HorizontalOrVerticalArrangement spacing = Arrangements.spacedBy(10.0f);
                 // The caller's text is kept as label. It is drawn as the second line of the
-                // column, below the resource string.
+                // column, below the resource string, unless drawsSecondLine reports false.
                 String label = text;
                 // Outer row: children are spaced 10 apart, with alignment AlignmentConstants.TOP.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, composer, AlignmentConstants.TOP);
@@ -191,11 +214,20 @@
                 long sizeUnit = TextStyleFactory.sp(21);
                 // The first line is the resource label in labelColor with the button label style.
                 TextComposables.styledText(composer, ComposeLayoutSlot.buttonLabelStyle(composer), buttonLabel, color, defaultUnit, sizeUnit);
-                defaultUnit = TextStyleFactory.unspecified();
-                sizeUnit = TextStyleFactory.sp(21);
-                // The second line is the caller's text. It gets bodyStyle and no explicit color,
-                // and the remaining int arguments are passed to styledTextWithOptions unchanged.
-                TextComposables.styledTextWithOptions(composer, null, ComposeLayoutSlot.bodyStyle(composer), label, 0, 3072, 47094, 0L, defaultUnit, sizeUnit);
+                // The second line sits in its own replaceable group, so a column with and without
+                // it keeps distinct slots. endGroup closes whichever group was opened.
+                if (drawsSecondLine()) {
+                    composer.startReplaceableGroup(-1406317254);
+                    defaultUnit = TextStyleFactory.unspecified();
+                    sizeUnit = TextStyleFactory.sp(21);
+                    // The second line is the caller's text. It gets bodyStyle and no explicit
+                    // color, and the remaining int arguments are passed to styledTextWithOptions
+                    // unchanged.
+                    TextComposables.styledTextWithOptions(composer, null, ComposeLayoutSlot.bodyStyle(composer), label, 0, 3072, 47094, 0L, defaultUnit, sizeUnit);
+                } else {
+                    composer.startReplaceableGroup(-1406309871);
+                }
+                ComposeLayoutSlot.endGroup(composer, false);
                 // ComposerImpl.end runs before rowTrailing and endGroupTracing. Keep this order,
                 // which mirrors the two nested startNode calls.
                 ComposerImpl.end(composerImpl, true);
@@ -260,12 +292,20 @@
                 long defaultUnit = TextStyleFactory.unspecified();
                 long sizeUnit = TextStyleFactory.sp(21);
                 TextComposables.styledText(composer, ComposeLayoutSlot.buttonLabelStyle(composer), buttonLabel, color, defaultUnit, sizeUnit);
-                // color is reassigned, so the caller's text appears in the secondary label color
-                // rather than in labelColor as in case 3.
-                color = ThemeColors.secondaryLabelColor(composer);
-                defaultUnit = TextStyleFactory.unspecified();
-                sizeUnit = TextStyleFactory.sp(21);
-                TextComposables.styledText(composer, ComposeLayoutSlot.bodyStyle(composer), label, color, defaultUnit, sizeUnit);
+                // As in case 3, the second line is grouped and left out when drawsSecondLine
+                // reports false.
+                if (drawsSecondLine()) {
+                    composer.startReplaceableGroup(-1406270512);
+                    // color is reassigned, so the caller's text appears in the secondary label
+                    // color rather than in labelColor as in case 3.
+                    color = ThemeColors.secondaryLabelColor(composer);
+                    defaultUnit = TextStyleFactory.unspecified();
+                    sizeUnit = TextStyleFactory.sp(21);
+                    TextComposables.styledText(composer, ComposeLayoutSlot.bodyStyle(composer), label, color, defaultUnit, sizeUnit);
+                } else {
+                    composer.startReplaceableGroup(-1406266735);
+                }
+                ComposeLayoutSlot.endGroup(composer, false);
                 ComposerImpl.end(composerImpl, true);
                 ArrangementHelper.rowTrailing(rowScope, composer, null, 6, 1);
                 if (ComposeLayoutHelper.endGroupTracing(composerImpl, true)) {
